The rows built for archived voicemails always say has_content is 1, even when the recording is gone from the archives directory or was saved as an empty file. Anything reading such a row is promised audio that cannot be played. has_content should tell the truth: 1 when a non-empty recording for that message is in the archives, under either of the two names we already recognise when deleting, and 0 otherwise. Code holding an archived message should be able to ask the same question directly. Deleting an archive must behave as it does now, and the other columns stay as they are.

In projectValues the has_content branch adds the constant 1, just as the is_archived branch below it does. For is_archived a constant is reasonable, since every object of this class stands for an archived message. For has_content it is a claim about something else, namely that a recording exists, and nothing in that branch checks it. The metadata and the audio are separate files, so one can be present without the other.

The class already knows where the recording can be. deleteFiles builds two candidates from fileBaseName under TelephonyUtils.getArchivesPath(context): the bare base name and the same name with .amr added. The header comment says this base name is what links the JSON file to the audio. So the answer can be worked out here without asking any other class, and the right definition of "has content" is that one of those two files is there with something in it.

Take userId "3" and sourceData "5", so the base name is 3_5. If the directory holds only 3_5.json, asking for has_content gives 1 today. With the new check, neither 3_5 nor 3_5.amr is found and the value is 0. If 3_5.amr is present with 2000 bytes, the value is 1 both today and afterwards. The type in the row remains an Integer, so code that reads it as a number has nothing to adapt.

I want the two names written down once. If the presence check built its own paths, a later change to the naming could reach deletion and miss the check, and then has_content would be wrong again without any visible failure. So I give each candidate a small private method and let deleteFiles take its af and amr from them. The paths are the same as before, and the final expression with its short circuit is untouched, so it still tries the bare file first and still needs the JSON deletion to succeed in order to return true.

Existence alone is too weak a test. A copy that stops at the start can leave a file of zero bytes, and calling that content would repeat the fault in a smaller form. I therefore require a regular file with a length above zero. The two candidates are judged separately: an empty 3_5 beside a good 3_5.amr still counts as having audio. Deletion does not use this test, because an empty leftover should be removed like any other file.

I considered looking once in the constructors and keeping the result in a field. That would go stale. ArchiveStore creates an object from values, calls saveToFile on it and then returns its id, and it keeps a list of MsgMetaData objects; the audio is probably put in place by a separate step that may come later. Asking the disk when the row is built avoids depending on that order. The price is a few file status calls per row, and only when the projection includes has_content, which seems acceptable for an archive of voicemails.

An object whose metadata could not be read may have no userId or sourceData. The base name then becomes null_null, for which there is almost certainly no recording, so has_content turns into 0, which is a better answer than 1 for such a row. What does need checking outside this class is whether some consumer filters on has_content being 1, since archives without a recording would now drop out of its results. It should also be confirmed that whatever writes the audio uses one of the two names deleteFiles expects; I believe so, as deletion would otherwise leave recordings behind.

A test should pin down has_content with only the JSON file, with a non-empty bare file, with a non-empty .amr file, with an empty file alone, and with an empty bare file next to a good .amr one. It should also add the audio after the object has been created and expect the value to go from 0 to 1. For deleteFiles it should confirm that the result is still true with the JSON file and either audio file, and false with the JSON file alone. The comment saying all four flag columns are always 1 stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Holds one archived voicemail's metadata, built either from ContentValues or from a JSON file in
  * the archives directory, and derives a 64-bit id from the user id and the source data. The
  * userId_sourceData base name links the JSON file written by saveToFile to the audio files that
- * deleteFiles removes. projectValues turns the fields into a cursor row.
+ * deleteFiles removes. projectValues turns the fields into a cursor row, where has_content tells
+ * whether one of those audio files is really in the archives directory.
  */
 package fr.evvizo.android.vvm.util;
 
@@ -125,15 +126,36 @@
 		return userId + "_" + sourceData;
 	}
 
+	// The recording is stored either under the bare base name or with .amr added to it.
+	private File bareAudioFile() {
+		return new File(TelephonyUtils.getArchivesPath(context),
+				fileBaseName());
+	}
+
+	private File amrAudioFile() {
+		return new File(TelephonyUtils.getArchivesPath(context),
+				fileBaseName() + ".amr");
+	}
+
+	private static boolean isFilled(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Tells whether a non-empty recording of this message is in the archives directory. The disk
+	 * is checked on every call, since the audio may be added or removed after this object is built.
+	 */
+	public boolean hasAudio() {
+		return isFilled(bareAudioFile()) || isFilled(amrAudioFile());
+	}
+
 	public boolean deleteFiles() {
 		boolean jf = new File(TelephonyUtils.getArchivesPath(context),
 				fileBaseName() + ".json").delete();
 
-		File af = new File(TelephonyUtils.getArchivesPath(context),
-				fileBaseName());
-		
-		File amr = new File(TelephonyUtils.getArchivesPath(context),
-				fileBaseName() + ".amr");
+		File af = bareAudioFile();
+		
+		File amr = amrAudioFile();
 		
 		// || stops at the first success, so the .amr file is not tried when the bare file is
 		// deleted. The result is true only if the JSON file and one audio file were deleted.
@@ -144,7 +166,8 @@
 	// projection
 	public Object[] projectValues(String[] projection) {
 		// Columns not matched below are skipped, so unknown column names make the row shorter than
-		// the projection. The four flag columns are always 1.
+		// the projection. has_content is 1 when a non-empty recording is in the archives and 0
+		// otherwise; the other three flag columns are always 1.
 		ArrayList<Object> r = new ArrayList<Object>();
 		for (int i = 0; i < projection.length; i++) {
 			if (projection[i].contentEquals("_id")) {
@@ -160,7 +183,7 @@
 				r.add(duration);
 			} else if (projection[i]
 					.contentEquals("has_content")) {
-				r.add(1);
+				r.add(hasAudio() ? 1 : 0);
 			} else if (projection[i]
 					.contentEquals("is_archived")) {
 				r.add(1);
